The proxy start-up request gets exactly one chance. If the proxy host returns nothing, returns something that is not JSON, or returns JSON without a numeric server port, the SDK is left unconfigured and initialisation never finishes. Nothing retries it. A single dropped request at app start is enough to leave chat unavailable for the whole session. The init request should be tried a few more times, with a growing pause between tries, before giving up. A reply that is clearly unusable should be discarded before it changes any shared setting. When every try fails, the outcome should match today's.

Today sendNetReq calls getInitReqData once and acts on the single result. An empty reply prints "responseStr is still null!!" and returns. A non-JSON reply makes the JSONObject constructor throw, and the outer catch prints the "still Exception!!" line. In both cases the chat client, the push client and the file handling are never set up, and onInitalized is never called. The comment above the emptiness check says so plainly: there is no further fallback.

There is a third way to fail, and it is worse. A reply with a missing or non-numeric svrport passes the JSON parse. setNetResponseData then writes ElvaServiceController.isUnreadFlag, unreadLoopTime and isOpenUploadLogFile, the network-check setting and the ABMediaUtil video settings. Only after that does Integer.parseInt(svrport) in setMqttDisposeAssembleData throw. The SDK ends up half configured from a reply that could never complete initialisation. Because these are shared static settings, that half state sticks around.

So the cause is that a transient failure on one request is treated as final. A proxy hop at app start is exactly where a dropped connection or an empty body is most likely. I want sendNetReq to loop over a small fixed number of attempts. INIT_MAX_ATTEMPTS is 3. Each failed attempt before the last waits, and the wait doubles from INIT_RETRY_BASE_DELAY_MS, which is 2000 ms. That gives 2000 ms after the first failure and 4000 ms after the second, so the extra wait is at most 6000 ms plus the request times.

One attempt's fetch, parse and check go into a helper, requestInitReply. It returns the parsed JSONObject when the reply should be applied, and null when the attempt should be retried. An early attempt counts as failed in four cases: getInitReqData throws a runtime exception, the body is empty, the body does not parse, or svrport would not survive Integer.parseInt. The port check runs before setNetResponseData, so a rejected reply touches no static setting at all. That fixes the half-configured case for every attempt but the last.

The last attempt deliberately behaves exactly like today's single request. If the body is empty, requestInitReply returns null and sendNetReq prints the same "responseStr is still null!!" line and returns. If the request itself throws, or the body is not JSON, the exception is rethrown, and the existing outer catch prints "still Exception!!" with the stack trace. If svrport is unusable, the reply is passed through unchecked, so setNetResponseData and the later parseInt fail the same way they do now. A caller that sees every attempt fail gets today's result, only later. I prefer that to inventing a new terminal behaviour, such as refusing to apply anything, which is not what this task asks for.

The port check, isUsablePort, is intentionally no more than a trial Integer.parseInt on the same optString("svrport") value that setNetResponseData later stores. It does no trimming and no range check. Its verdict therefore matches exactly whether setMqttDisposeAssembleData would throw. A reply accepted on an early attempt can never hit the NumberFormatException in setMqttDisposeAssembleData. That is why the comment there can now say that only a last-attempt reply can carry a bad port. I am not validating the pushServer port the same way. The task is about the init reply being usable for the chat connection, and a malformed pushServer is a separate configuration problem that retrying would not cure.

I considered other places to put the retry. One is re-running the whole of run() from SendRequestTask. That would also restart sendDauStatTask and start a second stat thread on every retry, which the current code treats as fire-and-forget and once only. Another is recovering inside setMqttDisposeAssembleData when parseInt fails. By then the static settings have already been written from the bad reply, so it is too late. A third is defaulting the port when it is missing, but this class has no known default port, and guessing one risks connecting somewhere wrong. Retrying the request itself, before anything is applied, is the one point where discarding a reply is free.

Exceptions thrown by setNetResponseData or disponseAllData once a reply has been accepted are not retried. They still fall to the outer catch as today. Retrying at that stage would re-apply settings on top of a partial configuration and could start a second SendFaqTaskForm thread or call onInitalized twice. After a reply is accepted, the loop applies it and returns unconditionally.

The wait is a Thread.sleep on whatever thread runs this task. That is probably a background thread, since the network request in getInitReqData already blocks it, so a few seconds of sleep adds no new kind of blocking. If the thread is interrupted during a wait, waitBeforeRetry restores the interrupt flag and returns false. sendNetReq then prints that the retry was interrupted and gives up without further attempts. Swallowing the interrupt and carrying on would be wrong for a thread someone is trying to stop.

getInitReqData can be called repeatedly without change. The dataMap javadoc already notes that it is reused and that each call overwrites the same keys. gameInfo is recomputed on every call, so SendLogUtil.setGameInfo, which still runs only after a successful fetch, receives the value from the accepted attempt. A new HttpURLData is built per call anyway. ABMqttUtil.isProxyReq and AIBotManager.isLocalGetData are set once in run() before the loop and are unaffected.

Here is one example. Suppose the first reply is empty and the second is valid JSON with svrport "8080". Today the run prints the "still null" line after the first request and nothing is configured for the session. With the loop, attempt one returns null, the thread waits 2000 ms, and attempt two parses and passes the port check. The reply is then applied, so NetMQTT gets port 8080, SendFaqTaskForm starts and onInitalized is called once.

A second example is three replies that are all valid JSON with svrport "". Today the first one writes the unread, upload-log and video settings and then throws in parseInt. With the loop, the first two are discarded without touching any setting, after waits of 2000 and 4000 ms. The third, being the last attempt, goes through unchecked and fails exactly as today. The comment in setNetResponseData about optString and the NumberFormatException needs rewording to say this only happens on the last attempt. The file header, the comment above the old emptiness check, and the comment at the parseInt call also need rewording to match. JSONException needs an import, because requestInitReply catches and rethrows it.

A test should pin down several things. isUsablePort should accept "8080" and reject "", "80a" and " 80". Three empty replies should leave onInitalized uncalled and print the original "still null" line. An empty reply followed by a valid one should configure the port from the second reply and call onInitalized exactly once. A non-numeric svrport on the first reply followed by a good reply should leave the ABMediaUtil and unread settings reflecting only the good reply. An interrupt during the first wait should stop further requests and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches the SDK's start-up configuration through the proxy host and pushes it into the shared
  * static settings of the chat client, the push client and media upload. run marks proxy mode and
  * starts the daily-active stat task on its own thread. It then calls sendNetReq, which posts app
- * and device details, parses the JSON reply into this object's fields and hands them on.
+ * and device details, retrying a failed, empty, non-JSON or portless reply a few times with a
+ * growing wait, parses the accepted JSON reply into this object's fields and hands them on.
  * setNetResponseData must run before disponseAllData, because the latter reads the port, URLs and
  * file names the former fills in.
  */
@@ -35,9 +36,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendRequestProxyTask implements Runnable {
+    /**
+     * Number of init requests tried before giving up, counting the first one.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each later wait is twice the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
     private Context context;
     /**
      * Created on first use in getInitReqData and reused; each call puts the same keys again, so
@@ -95,21 +105,30 @@
 
     private void sendNetReq() {
         try {
-            String responseStr = getInitReqData();
-            // An empty or null reply ends the run with no further fallback, so no client is
-            // configured and onInitalized is never called.
-            if (TextUtils.isEmpty(responseStr)) {
-                System.out.println("Elva SendRequestProxyTask responseStr is still null!! ");
+            for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == INIT_MAX_ATTEMPTS;
+                // Each attempt posts the request again; a reply rejected on an earlier attempt is
+                // dropped before any setting is touched.
+                JSONObject resultObj = requestInitReply(attempt, lastAttempt);
+                if (resultObj == null) {
+                    if (lastAttempt) {
+                        // An empty reply on the last attempt ends the run with no further
+                        // fallback, so no client is configured and onInitalized is never called.
+                        System.out.println("Elva SendRequestProxyTask responseStr is still null!! ");
+                        return;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        System.out.println("Elva SendRequestProxyTask init retry interrupted, giving up");
+                        return;
+                    }
+                    continue;
+                }
+                // gameInfo is only filled by getInitReqData, so this call must come after it.
+                SendLogUtil.setGameInfo(gameInfo);
+                setNetResponseData(resultObj);
+                disponseAllData();
                 return;
             }
-            // A reply that is not valid JSON throws here and is caught below, which also skips all
-            // configuration.
-            JSONObject resultObj = new JSONObject(responseStr);
-            System.out.println("Elva SendRequestProxyTask result:" + responseStr);
-            // gameInfo is only filled by getInitReqData, so this call must come after it.
-            SendLogUtil.setGameInfo(gameInfo);
-            setNetResponseData(resultObj);
-            disponseAllData();
         } catch (Exception e) {
             System.out.println("Elva sendHttpProxyRequest responseStr is still Exception!!");
             e.printStackTrace();
@@ -137,6 +156,70 @@
         return httpURLData.getResponseData();
     }
 
+    /**
+     * Runs one init request and returns its parsed reply, or null when the attempt should be
+     * retried. On the last attempt, request and JSON failures are thrown to sendNetReq and a reply
+     * with an unusable svrport is returned as is, so the final outcome matches a single request.
+     */
+    private JSONObject requestInitReply(int attempt, boolean lastAttempt) throws JSONException {
+        String responseStr;
+        try {
+            responseStr = getInitReqData();
+        } catch (RuntimeException e) {
+            if (lastAttempt) {
+                throw e;
+            }
+            System.out.println("Elva SendRequestProxyTask init request failed on attempt " + attempt);
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(responseStr)) {
+            System.out.println("Elva SendRequestProxyTask empty reply on attempt " + attempt);
+            return null;
+        }
+        JSONObject resultObj;
+        try {
+            resultObj = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            if (lastAttempt) {
+                throw e;
+            }
+            System.out.println("Elva SendRequestProxyTask reply is not JSON on attempt " + attempt);
+            return null;
+        }
+        System.out.println("Elva SendRequestProxyTask result:" + responseStr);
+        if (!lastAttempt && !isUsablePort(resultObj.optString("svrport"))) {
+            System.out.println("Elva SendRequestProxyTask reply has no usable svrport on attempt " + attempt);
+            return null;
+        }
+        return resultObj;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // The wait doubles after each failed attempt: 2000 ms after the first, 4000 ms after the
+        // second.
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts exactly the values that Integer.parseInt accepts in setMqttDisposeAssembleData.
+     */
+    private static boolean isUsablePort(String port) {
+        try {
+            Integer.parseInt(port);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setNetResponseData(JSONObject resultObj) {
         // Endpoints and domains are fixed to the proxy host rather than read from the reply; only
         // the port, file names, topic and flags come from resultObj.
@@ -149,9 +232,9 @@
         logUrl = "https://proxy.garrimex.net/elva/api/point";
         apiDomain = "proxy.garrimex.net";
         vipChatDomain = "proxy.garrimex.net";
-        // optString yields an empty string when the key is missing, and the later Integer.parseInt
-        // then throws NumberFormatException, which sendNetReq catches before any client is
-        // configured.
+        // optString yields an empty string when the key is missing. Earlier attempts retry such a
+        // reply, so it only gets here on the last attempt, where the later Integer.parseInt throws
+        // NumberFormatException, which sendNetReq catches before any client is configured.
         svrport = resultObj.optString("svrport");
         // Double quotes are stripped from the file names, so a name that arrives as "abc" with
         // quotes becomes abc.
@@ -221,8 +304,9 @@
         TopicInfo.setTopic(topic);
         NetMQTT.setShowUrl(showUrl);
         NetMQTT.setIP(svrip);
-        // An empty or non-numeric port throws NumberFormatException here, which skips the FAQ form
-        // thread, onInitalized, the push info and all file handling.
+        // An empty or non-numeric port, which only a last-attempt reply can carry, throws
+        // NumberFormatException here, which skips the FAQ form thread, onInitalized, the push info
+        // and all file handling.
         NetMQTT.setPort(Integer.parseInt(svrport));
         NetMQTT.setIsSetCrmToken(isSetCrmToken);
         NetMQTT.setUploadUrl(uploadImgUrl);
